Error bodies are always decoded as UTF-8, whatever charset the response declares. A server that answers in ISO-8859-1 or UTF-16 therefore gives users garbled error text, or no message at all. A UTF-8 body that opens with a byte order mark also carries that mark into the JSON string.

Error bodies should be read in the encoding they really use. A leading UTF-8 or UTF-16 byte order mark decides and is not part of the text; otherwise the declared charset is trusted, and UTF-8 remains the fallback when none is declared or the name is unknown. Failures should still reach the error callback.

The body is turned into text in one step today: the byte stream is wrapped in an InputStreamReader with the charset fixed to UTF-8, then in a BufferedReader, and s_2.b makes the string. The comment above that step says outright that the charset is fixed whatever the response declares. So the Content-Type header, which is where a server says how its text is encoded, has no influence on the result.

For most JSON services this is harmless, because they send UTF-8. Error responses are the less orderly part of HTTP traffic, though: they can come from a gateway, a proxy or an older backend with its own defaults. This text is also what the error interceptor goes on to extract once a message is parsed, so a wrong decode probably ends up in front of a user.

Take a body that contains the words Accès refusé, sent with charset=ISO-8859-1. The è is the single byte E8 and the é is E9. Neither is followed by a valid UTF-8 continuation byte, so the present reader replaces each with U+FFFD and the text becomes Acc�s refus�. Nothing throws, so onError hears nothing and the damage is silent. With the declared charset in use, the same bytes decode to Accès refusé.

The second case is a body that starts with EF BB BF, the UTF-8 byte order mark, followed by an opening brace. Java's UTF-8 decoder does not drop the mark, so the string handed to the JSON parser begins with U+FEFF and only then the brace. That character is not JSON whitespace, and the parser probably rejects it, which would turn a perfectly good message into an error callback and a null. Under the new reading the three bytes are recognised and skipped, and the string starts at the brace.

The order of the sources matters. A mark is evidence from the bytes themselves, while the header is often filled in by server configuration that knows nothing about the content, so I let the mark win. After that comes the charset parameter of the Content-Type, and then UTF-8. That last step keeps today's decoding for a body with no mark and no declared charset.

I considered simply swapping the hard-coded constant for the declared charset. That fixes the ISO-8859-1 case but leaves the UTF-8 mark in the string. It also does nothing for a UTF-16 body with a mark but no charset parameter. The body class has a character stream of its own that may cover similar ground, but I prefer the precedence spelled out here, where the next reader can see it and where it does not shift with a library upgrade.

To look at the first bytes without losing them I use a PushbackInputStream with room for three, the length of the longest mark I check. A single read may return fewer bytes than requested, so the head is filled in a loop that stops at three bytes or at the end of the stream. Whatever follows the mark is pushed back before the reader is built. With a UTF-16 mark, that is the third byte, which already belongs to the first character and must not be dropped.

Short bodies need care. For a body of just two bytes, an opening and a closing brace, the head holds two bytes; the three-byte comparison has to fail on length rather than look at the unused zero in the array, and both bytes go back. An empty body fills nothing, pushes back nothing, and still yields an empty string. A missing or unparsable Content-Type gives no media type, so that case needs an explicit check. For a charset name the runtime does not support, the library's charset method returns the default it is given, which is UTF-8 here.

There is one real cost. A server that labels its body ISO-8859-1 but actually sends UTF-8 is read correctly today by accident, and will no longer be: é arrives as C3 A9 and becomes Ã©. I accept that, because guessing when a header is lying would make the outcome hard to predict. UTF-32 marks I leave out. The little-endian one begins with the same two bytes as the UTF-16 one, so such a body is misread, but decoding it as UTF-8 does not give usable JSON either.

Reading the head can throw an IOException. The reader is opened at the same point where the stream is wrapped today, so such a failure goes where read failures already go: the file's opening comment promises that every exception is reported to onError and null is returned, and that remains true. The sentence in that comment about decoding as UTF-8 does not, so it has to be reworded. The signature of parseMessage and the buffer size of 8192 stay as they are, so both interceptors compile unchanged.

Tests should pin the precedence as well as the individual encodings: ISO-8859-1 declared with accented text, UTF-8 with a mark, UTF-16 in both byte orders with a mark and no charset, and a UTF-8 mark under a header that claims ISO-8859-1, where the mark must win. An unknown charset name and a body with no Content-Type should both decode as UTF-8. A source that delivers one byte at a time would guard the loop, and a stream that fails on its first read should produce exactly one callback and a null.

@@ -1,7 +1,8 @@
 /*
  * Turns the body of an HTTP error response into an HttpExceptionMessage, and pulls displayable
- * text out of such a message. parseMessage decodes the body stream as UTF-8 and passes the
- * buffered reader to s_2.b. It hands the resulting string to
+ * text out of such a message. parseMessage decodes the body by its byte order mark, else by the
+ * charset its Content-Type declares, else as UTF-8, and passes the buffered reader to s_2.b. It
+ * hands the resulting string to
  * HttpExceptionMessageJsonKt.parseMessage. It never throws: it reports any exception to onError
  * and returns null instead. extractText chooses the text by message subtype, and extractMessage
  * forwards to it unchanged.
@@ -9,8 +10,10 @@
 package com.datadog.http.exception;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -23,6 +26,7 @@
 
 import serial.internal.o_2;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import kotlin.jvm.functions.Function1;
@@ -41,12 +45,8 @@
             ResponseBody body = $this$parseMessage.body();
             String json;
             if (body != null) {
-                // The UTF-8 charset is fixed here, whatever charset the response declares, and the
-                // reader buffers 8192 characters.
-                InputStream stream = body.source().inputStream();
-                Charset charset = kotlin.text.Charsets.UTF_8;
-                InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
-                json = s_2.b(new BufferedReader(inputStreamReader, 8192));
+                // openReader settles the charset; the reader around it buffers 8192 characters.
+                json = s_2.b(new BufferedReader(openReader(body), 8192));
             } else {
                 json = null;
             }
@@ -66,6 +66,64 @@
         }
 
         return message;
+    }
+
+    /**
+     * Opens the body for reading as text. A UTF-8 or UTF-16 byte order mark at the very start
+     * settles the charset and is skipped, since it is no part of the JSON. Without a mark the
+     * charset comes from declaredCharset. UTF-32 marks are not looked for.
+     */
+    private static InputStreamReader openReader(ResponseBody body) throws IOException {
+        InputStream source = body.source().inputStream();
+        PushbackInputStream stream = new PushbackInputStream(source, 3);
+        byte[] head = new byte[3];
+        int length = 0;
+        // A single read may bring fewer bytes than asked for.
+        while (length < head.length) {
+            int count = stream.read(head, length, head.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+
+        Charset charset;
+        int markLength;
+        if (startsWith(head, length, 0xEF, 0xBB, 0xBF)) {
+            charset = kotlin.text.Charsets.UTF_8;
+            markLength = 3;
+        } else if (startsWith(head, length, 0xFE, 0xFF)) {
+            charset = kotlin.text.Charsets.UTF_16BE;
+            markLength = 2;
+        } else if (startsWith(head, length, 0xFF, 0xFE)) {
+            charset = kotlin.text.Charsets.UTF_16LE;
+            markLength = 2;
+        } else {
+            charset = declaredCharset(body);
+            markLength = 0;
+        }
+        stream.unread(head, markLength, length - markLength);
+        return new InputStreamReader(stream, charset);
+    }
+
+    /** The charset named in Content-Type, or UTF-8 when none is named or the name is unknown. */
+    private static Charset declaredCharset(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        Charset fallback = kotlin.text.Charsets.UTF_8;
+        return contentType != null ? contentType.charset(fallback) : fallback;
+    }
+
+    /** Whether the first length bytes of head begin with the given unsigned byte values. */
+    private static boolean startsWith(byte[] head, int length, int... mark) {
+        if (length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((head[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
